When a ticked filter throws while the source list is being rebuilt, the selector has already emptied its list. The user loses every entry and the current selection, and the error does not say which of the ticked filters caused it. A filter that fails should leave the list and its selection exactly as they were. The error, both here and when the selected items are replaced, should identify the failing filter and its place among the ticked ones, and should keep the original exception as its cause. Results stay the same when all filters succeed.

The trouble in replaceSources is the order of the steps. It gathers the selected items worth keeping into keep, calls _multiSelectList.clearAll(), and only then calls _filter.setSources(sources), reads _filter.getFilteredObjects() and loops over the ticked filters. The list is filled again by _multiSelectList.addAll(filtered) after that loop. Any exception between the clearing and the refill leaves the method with an empty list, and keep is a local that vanishes with it.

The ticked filters are the likeliest source of such an exception. Each one is a ClientServerObjectFilter working on whatever collection the previous one produced, so a filter that copes with the full set of sources may still meet something it does not expect. According to the header comment, changing the ticked filters rebuilds the list through replaceSources, so one click on a check box is enough to reach this path. A user trying out a filter should not pay for its failure with the whole list.

The second weakness is what the error says. Both loops call getFilteredObjects on the next element of the iterator and let whatever comes out travel up untouched. With three boxes ticked, the exception gives no hint which filter was running, beyond what a stack trace happens to show, and two filters of the same class look identical there. The loop has the filter in hand at that moment, so this is the right spot to add the information.

Take sources a, b and c, with b selected and filters F1 and F2 ticked in that order, where the base filter passes everything, F1 returns a and b, and F2 throws an UnsupportedOperationException with the text "no part". Under the present lines the list is cleared first, F1 runs, F2 throws, and the bare UnsupportedOperationException leaves replaceSources with nothing in the list. Under the new lines F1 and F2 run while the list is still full, so it keeps its entries and b stays selected. The caller gets an IllegalStateException reading: Filter "F2" (2 of 2 ticked) failed: java.lang.UnsupportedOperationException: no part. That assumes the filter's string form is F2.

For the ordering I move clearAll below the last filter call instead of catching the failure and putting the old items back. Restoring would mean a second copy of the contents and another round of changes on the list, which can itself go wrong. Computing the result first needs no recovery at all. It also covers more than the ticked filters: an exception from setSources or from the base filter leaves the list alone as well, and so does an Error, which I do not catch.

I also consider skipping a broken filter and carrying on with the rest. That would show a list that looks filtered but is not, with the box still ticked, and the user could pick a source the filter was meant to exclude. Failing loudly is what the code does today, and I keep that. The box that set off the failure probably stays ticked over the old list, which I accept because the error explains the mismatch.

Since replaceSelectedItemsWith and replaceSources contain the same loop, I put it in one private method, applySelectedFilters, so the wrapping and the message exist once. It copies the incoming collection into a new Vector as both places do now, runs the filters in panel order, and feeds each the output of the one before. In replaceSelectedItemsWith the superclass is already called only after the loop, so there the gain is purely the clearer error. The method relies on the filter panel being there, and both callers defer to the superclass without it, as the header comment says.

The visible difference for callers is the exception type. A RuntimeException thrown by a ticked filter now arrives as an IllegalStateException with the original as its cause. Code that catches a specific type around these two methods would have to look at the cause; I think that is unlikely, but it still has to be checked. The base filter's exceptions are not wrapped, because it is not one of the ticked filters and the message would be wrong for it.

Some edges stay as they are. With no box ticked the loop does not run and the method returns a plain copy. A filter that returns null without throwing is not treated as a failure; its result is passed along just as it is now. After a failed rebuild _filter already holds the fresh sources, which is also true today whenever a ticked filter throws, and the next rebuild sets them again. The name in the message comes from the filter's own string form, which is probably readable, and the position helps when it is not.

A test should tick two filters, make the second throw, call replaceSources and check that the items and the selection are unchanged, that the message contains "2 of 2 ticked", and that getCause returns the very exception thrown. The same filters through replaceSelectedItemsWith should give the same message. A further case with two working filters should pin the order, F2 applied to the output of F1, and confirm that the old entries are really gone after a successful rebuild, since the clearing now happens later.

@@ -3,7 +3,8 @@
  * panel. The panel is shown only when the simulation has at least one client server object filter.
  * replaceSelectedItemsWith and replaceSources both pass the collection through each ticked filter
  * in turn, and without the panel they defer to the superclass. Changing the ticked filters
- * notifies FilterChangeObserver, which rebuilds the list through replaceSources.
+ * notifies FilterChangeObserver, which rebuilds the list through replaceSources. A ticked filter
+ * that throws stops the operation with an error naming it, before the list is changed.
  */
 package star.common.ui;
 
@@ -77,16 +78,8 @@
       return;
     }
 
-		// Filters run in panel order, each on the previous output; for ticked F1 then F2 the
-		// result is F2(F1(sources)).
-		Vector filtered = new Vector(sources);
-
-    Iterator it = _filterSelector.getSelectedObjects().iterator();
-    while(it.hasNext()) {
-      filtered = ((ClientServerObjectFilter)it.next()).getFilteredObjects(filtered);
-    }
-
-    super.replaceSelectedItemsWith(filtered);
+    // The superclass is reached only when every ticked filter has succeeded.
+    super.replaceSelectedItemsWith(applySelectedFilters(sources));
   }
 
   @Override
@@ -106,19 +99,17 @@
 				keep.add(objs[i]);
 			}
 		}
-		_multiSelectList.clearAll();
+		// Both filter stages run before the list is cleared, so an error in either leaves the items
+		// and the selection as they were.
 		// The base collection filter is rerun on the fresh sources before the panel filters narrow
 		// the result.
 		_filter.setSources(sources);
 
 		// Add the new elements in the new collection that pass our filter
-		Vector filtered = new Vector(_filter.getFilteredObjects());
+		Vector filtered = applySelectedFilters(_filter.getFilteredObjects());
 
-    Vector<ClientServerObjectFilter> selectedFilters = _filterSelector.getSelectedObjects();
-    Iterator it = selectedFilters.iterator();
-    while(it.hasNext()) {
-      filtered = ((ClientServerObjectFilter)it.next()).getFilteredObjects(filtered);
-    }
+		// No filter is called from here on, so the old items can go now.
+		_multiSelectList.clearAll();
 
 		_multiSelectList.addAll(filtered);
 
@@ -134,6 +125,36 @@
   }
 
   /**
+   * Passes the objects through every ticked filter. Filters run in panel order, each on the
+   * previous output; for ticked F1 then F2 the result is F2(F1(objects)). Call this only when the
+   * filter panel exists, and before changing the list, because a filter may fail.
+   *
+   * @throws IllegalStateException if a ticked filter throws; the message tells which one, and the
+   *     filter's own exception is the cause
+   */
+  private Vector applySelectedFilters(Collection objects) {
+    Vector filtered = new Vector(objects);
+
+    Vector<ClientServerObjectFilter> selectedFilters = _filterSelector.getSelectedObjects();
+    int position = 0;
+    Iterator it = selectedFilters.iterator();
+    while(it.hasNext()) {
+      ClientServerObjectFilter filter = (ClientServerObjectFilter)it.next();
+      position++;
+      try {
+        filtered = filter.getFilteredObjects(filtered);
+      }
+      catch(RuntimeException e) {
+        // The position tells apart filters that print the same name.
+        throw new IllegalStateException("Filter \"" + filter + "\" (" + position + " of "
+            + selectedFilters.size() + " ticked) failed: " + e, e);
+      }
+    }
+
+    return filtered;
+  }
+
+  /**
    * Refreshes the sources when the filter selection changes.
    */
   public class FilterChangeObserver extends NeoObserver {
